Opening the lottery grid on the "我的收藏" page and tapping the lottery that is already shown still throws away everything loaded so far. It resets the list, flashes the progress dialog and fetches the first page again. Anyone who has paged deep into their collected masters loses their place just for closing the grid this way. Re-picking the current lottery should only close the grid.

The grid item listener in initViews treats every tap as a lottery switch. It sets lastId to 0 and collapses the grid by toggling isGridExpanded, hiding gridContainer and turning the arrow down. It then assigns lotteryKeys.get(position) to lotteryKey, writes that key to preferences and retitles the page. Finally it calls recyclerView.reset(), shows the progress dialog and calls reloadCollections(). Nothing checks whether the chosen key is the one already in lotteryKey. So a tap on the current lottery costs a network round trip. Because the cursor is 0, onSuccess then clears collections and keeps only the first page.

Here is a concrete case. With "shuangseqiu" shown and, say, three pages loaded, tapping the "shuangseqiu" cell today sends loadFavsList(1, 0, "shuangseqiu", userId, this). The list drops back to one page, the no-more state from recyclerView is cleared, and the user lands at the top. After the change, the same tap hides gridContainer, sets the arrow to icon_arrow_down and marks the grid collapsed. lastId, collections, the preference and the title all keep their values, and no request is made. Tapping "daletou" while "shuangseqiu" is shown behaves exactly as before: it collapses, stores "daletou", retitles, resets and reloads from cursor 0.

I compare the picked key with TextUtils.equals, from TextUtils, which the class already imports and uses for isEmpty. This keeps the check safe if a response ever carries an empty or missing tag. The comparison has to happen before lastId is touched, since zeroing the cursor first would make the next load-more start over.

Both paths now need the same three collapse steps, so I move them into a small private helper instead of copying the toggle-and-hide lines into an early-return branch. The helper sets isGridExpanded to false rather than toggling it. A grid item can only be tapped while the grid is open, so the old toggle always produced false anyway, and the switch path behaves the same. I leave the onClick branches for the title bar and the container as they are. The title branch also hides gridView, and the container branch toggles, and aligning them is not part of this task. I also do not try to change which cell the grid highlights. LotteryKeyGridAdapter receives the key at construction, and any way to update that probably lives in the adapter, not here.

I update the comment above the switch path, since it now describes only the case of a different key, and I add one for the early return. A test should pin down two things. Selecting the current key makes no MasterRankApi call and keeps the collections size and lastId unchanged. Selecting another key still resets lastId to 0, stores the key under "mycollection_mLotterykey" and issues one first-page request.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Hides the lottery grid and points the title arrow down again.
+     */
+    private void collapseGridList() {
+        isGridExpanded = false;
+        gridContainer.setVisibility(View.GONE);
+        arrowIcon.setImageResource(R.drawable.icon_arrow_down);
+    }
+
+    /**
      * Lists are created before the adapters that wrap them, and listeners are attached only after
      * all views they use are found.
      */
@@ -290,15 +299,19 @@
                                                              .OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
-                        // Switching lottery collapses the grid, stores the new key in preferences,
-                        // retitles the page, resets the list and reloads from the first page
-                        // behind the progress dialog.
+                        String selectedKey = lotteryKeys.get(position);
+                        // Picking the lottery already shown only closes the grid; the loaded
+                        // members, the cursor and the scroll position stay as they are.
+                        if (TextUtils.equals(selectedKey, lotteryKey)) {
+                            collapseGridList();
+                            return;
+                        }
+                        // Switching to another lottery collapses the grid, stores the new key in
+                        // preferences, retitles the page, resets the list and reloads from the
+                        // first page behind the progress dialog.
                         lastId = 0;
-                        isGridExpanded = !isGridExpanded;
-                        gridContainer.setVisibility(View.GONE);
-                        arrowIcon
-                                .setImageResource(R.drawable.icon_arrow_down);
-                        lotteryKey = lotteryKeys.get(position);
+                        collapseGridList();
+                        lotteryKey = selectedKey;
                         PrefsHelper.getInstance().putString("mycollection_mLotterykey",
                                     lotteryKey);
                         setupTitleBarWithText(view,
